The order details carry the total amount and the delivery fee only as text, so any screen that wants to add, compare or format these amounts has to parse them itself. Each caller then has to decide on its own what happens when a value is missing, blank or not a number, and a slip there throws a NumberFormatException in the middle of rendering an order. The order details should offer both amounts as plain numbers, behaving the same way everywhere, without breaking the existing text getters or the JSON mapping.

Today `DataBean` stores `totalCount` and `distributFee` as `String` fields, with only plain getters and setters. The field comment says it openly: arithmetic on them needs parsing, for example "8.00" becomes 8.0 via `Double.parseDouble`. The order details screen only concatenates these strings after a "¥" sign, so nothing breaks at present. But as soon as a screen wants to compare the fee against zero, subtract it from the total or format it differently, it has to call `Double.parseDouble` itself. Each such call site must also guard against null, an empty string and malformed text.

That is the gap. The bean is the one place that knows these two fields are amounts in text form, so it is the natural place to turn them into numbers once. I want two numeric readings, one for the total and one for the delivery fee. Both go through a single private parsing routine so they cannot drift apart.

I do not want to change the field types to `double`. Gson fills this class from the server's JSON, and the activity passes `getTotalCount()` and `getDistributFee()` straight into `setText` after a currency sign. Turning the fields into numbers would change what those lines print: "8.00" would become "8.0". It would also make Gson's handling of the wire format my concern. Keeping the strings as they are and adding read-only numeric methods leaves every existing caller compiling and showing exactly what it shows now. Gson maps fields, not methods, so new methods that only read `totalCount` and `distributFee` do not disturb the mapping. The private static helper has no field of its own either.

The main decision is what a numeric getter returns when the text is not a usable number. I could throw, but then every caller needs a try/catch again, which is the burden I am trying to remove. I could return a boxed `Double` and use null for missing values, but that pushes a null check onto each caller and makes arithmetic awkward. An order whose fee is absent or unreadable is best treated as having no fee. So both readings return 0 when the string is null, blank after trimming, or not parseable.

`Double.parseDouble` has one more trap: it accepts "NaN" and "Infinity". Letting either through would poison every sum it touches. The helper therefore also maps non-finite results to 0, so the numeric readings are always finite.

I will trim before parsing. `Double.parseDouble` already tolerates surrounding whitespace, but the explicit trim lets an all-space string be treated the same as an empty one without relying on an exception. I will not try to strip currency signs or thousands separators. The activity adds "¥" itself, which suggests the server sends bare numbers, and guessing at other formats would be speculation.

Some concrete values. With `distributFee` set to "8.00", the new fee reading gives 8.0 and `getDistributFee()` still gives "8.00". With `totalCount` set to " 12.5 ", the total reading gives 12.5. If `distributFee` was never present in the JSON, the field is null. Today a caller's own `Double.parseDouble(getDistributFee())` throws a NullPointerException there, while the new reading gives 0.0. A value like "abc" gives 0.0 instead of a NumberFormatException, and "NaN" gives 0.0 instead of NaN.

Several comments have to change so that they stay true. The field comment currently says arithmetic needs parsing. It should instead say that the strings are kept as sent and that the numeric readings exist, returning 0 for absent or malformed text. The class header describes "fee and count strings" and how callers use the bean. It should mention that both amounts can also be read as numbers. Each new getter gets a short javadoc stating its fallback, so nobody mistakes a 0 for a guaranteed real zero amount.

The edits fall in five places, all serving this one purpose. The class header comment and the field comment are rewritten. The total reading goes right after `setTotalCount` and the fee reading right after `setDistributFee`, next to the fields they read. The shared parsing routine goes after `setGoods`, just before the nested `ShopAddressBean`. No imports are needed, since everything used comes from `java.lang`. The time fields, the status mapping, `shopAddress` and `goods` stay untouched.

A test should pin down the fallback contract. The readings should parse "8.00" to 8.0 and a padded " 12.5 " to 12.5. Null, "", "   ", "abc", "NaN" and "Infinity" should each give 0.0. A further check should deserialize a small JSON object with Gson and confirm that the text getters still return the original strings. That guards against the new methods ever being mistaken for properties.

@@ -2,6 +2,8 @@
  * Holds one order's details in a single DataBean: its ids, numeric and text status, fee and count
  * strings, several long time values, a nested ShopAddressBean and a GoodsBean list. Callers go
  * through getData() and then the field getters; shopAddress and goods are null when never set.
+ * The fee and total strings can also be read as numbers through getDistributFeeValue() and
+ * getTotalCountValue(), which never throw and fall back to 0 for absent or malformed text.
  */
 package com.peldetix.fengmi.enity;
 
@@ -34,8 +36,10 @@
         private int statusX;
         private String statusZh;
         /**
-         * totalCount, distributFee and deliveryCode are strings, so arithmetic on the first two
-         * needs parsing, for example "8.00" becomes 8.0 via Double.parseDouble.
+         * totalCount, distributFee and deliveryCode are strings and their getters return them as
+         * sent. For arithmetic on the first two use getTotalCountValue() and
+         * getDistributFeeValue(), for example "8.00" reads as 8.0; null, blank, unparseable or
+         * non-finite text reads as 0.
          */
         private String totalCount;
         private String distributFee;
@@ -99,6 +103,14 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * totalCount as a number. Returns 0 when the text is null, blank, not a number, NaN or
+         * infinite, so callers can sum or compare without their own parsing.
+         */
+        public double getTotalCountValue() {
+            return parseAmount(totalCount);
+        }
+
         public String getDistributFee() {
             return distributFee;
         }
@@ -107,6 +119,14 @@
             this.distributFee = distributFee;
         }
 
+        /**
+         * distributFee as a number. Returns 0 when the text is null, blank, not a number, NaN or
+         * infinite, so a missing fee is treated as no fee.
+         */
+        public double getDistributFeeValue() {
+            return parseAmount(distributFee);
+        }
+
         public String getDeliveryCode() {
             return deliveryCode;
         }
@@ -164,6 +184,29 @@
         }
 
         /**
+         * Shared parsing for the amount strings: trims the text and parses it, falling back to 0
+         * instead of throwing or returning a non-finite value.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Only address and tel, unlike the fuller ShopInfoBean in OrderBuyBean; there are no
          * coordinates here.
          */
